The order tests spell out the same raw button clicks over and over: the 立即购买 button is clicked by id three times, and quantity changes are written as runs of identical increase or decrease clicks. Reading "3 units" or "down by two" means counting lines. The tests should say how the quantity changes and when the product is bought, with exactly the same steps and checks as now.

Each test drives the screens through `findViewById(...).performClick()` directly. In the `order()` helper and at the start of `signInThenBuyShowsTheOrder`, the buy button `R.id.bt_advance_food` is looked up and clicked three times in the same words. In `quantityChangesTheTotal` the quantity is changed by stacking identical lines: two clicks on `tv_oders_zengjia` to reach 3, one click on `tv_oders_jianshao`, then two more. `submitOpensPaymentAndBackCloses` repeats the increase click once more. The intent of each block is a quantity change by some amount, but the reader has to count repeated lines to see it, and a miscount silently changes what is tested.

I want two small private helpers next to `order()`. `buy(FoodDetailsActivity)` clicks 立即购买. `changeQuantity(ComCommitOdersActivity, int steps)` clicks the increase button `steps` times when the count is positive, and the decrease button `-steps` times when it is negative. I considered a generic click-by-id helper over any `Activity`, but that only shortens the lines without naming what they do, and it needs a new import. I also considered separate increase and decrease helpers. One signed count reads naturally next to the existing arithmetic comments, such as "One decrease then gives 2 × 19.9".

The helpers must perform exactly the same clicks in the same order, so every assertion keeps seeing the same state. For example, `changeQuantity(order, 2)` performs two increase clicks, the same as today's two lines, so `room_shuliang` reads "3" and `order_zongjia` reads "￥59.7". `changeQuantity(order, -1)` performs one decrease click, giving "￥39.8". `changeQuantity(order, -2)` performs two decrease clicks. The first reaches 1 and the second is refused, so `toast()` still returns "数量不能小于1" and the count stays "1". In the submit test, `changeQuantity(order, 1)` is one increase click, and the payment text still expects "数量：2" and "￥39.8". A step count of zero clicks nothing. No caller passes it, but it is harmless.

In `order()`, the comment about the first click only opening the sign-in prompt stays accurate, because `buy(food)` is still called once before and once after `signIn(food)`. The same holds for the unchanged submit, back and login-submit clicks. They happen once each, and wrapping them would add indirection without removing repetition, so I leave them alone. No assertion is dropped or loosened. Only the way the clicks are issued changes.

Both helpers are private to this test class, so nothing outside depends on them. They call only `findViewById`, `performClick` and `Math.abs`, which the file already uses or which come from the standard library. The helpers should get no tests of their own. The existing cases already pin their behaviour: the count or total after each change and the refusal toast at the lower bound.

@@ -26,18 +26,34 @@
 	/** Signs in from a food product's 立即购买 and buys it. */
 	private static ComCommitOdersActivity order() throws Exception {
 		FoodDetailsActivity food = openFood();
-		food.findViewById(R.id.bt_advance_food).performClick();
+		buy(food);
 		// The first click only opens the sign-in prompt. The buy has to be clicked again after
 		// signIn to reach the order screen.
 		signIn(food);
+		buy(food);
+		return next(food, ComCommitOdersActivity.class);
+	}
+
+	/** Clicks 立即购买 on the food product. */
+	private static void buy(FoodDetailsActivity food) {
 		food.findViewById(R.id.bt_advance_food).performClick();
-		return next(food, ComCommitOdersActivity.class);
+	}
+
+	/**
+	 * Changes the order's quantity by the given number of steps: a positive count clicks the
+	 * increase button that many times, a negative count clicks the decrease button.
+	 */
+	private static void changeQuantity(ComCommitOdersActivity order, int steps) {
+		int button = steps > 0 ? R.id.tv_oders_zengjia : R.id.tv_oders_jianshao;
+		for (int i = 0; i < Math.abs(steps); i++) {
+			order.findViewById(button).performClick();
+		}
 	}
 
 	@Test
 	public void signInThenBuyShowsTheOrder() throws Exception {
 		FoodDetailsActivity food = openFood();
-		food.findViewById(R.id.bt_advance_food).performClick();
+		buy(food);
 		NoLoginActivity login = next(food, NoLoginActivity.class);
 		// Submitting with no phone number shows 请输入手机号 and keeps the prompt open.
 		login.findViewById(R.id.login_tv_submit).performClick();
@@ -56,15 +72,13 @@
 	@Test
 	public void quantityChangesTheTotal() throws Exception {
 		ComCommitOdersActivity order = order();
-		order.findViewById(R.id.tv_oders_zengjia).performClick();
-		order.findViewById(R.id.tv_oders_zengjia).performClick();
+		changeQuantity(order, 2);
 		assertEquals("3", text(order, R.id.room_shuliang));
 		// Three units: 3 × 19.9 = 59.7. One decrease then gives 2 × 19.9 = 39.8.
 		assertEquals("￥59.7", text(order, R.id.order_zongjia));
-		order.findViewById(R.id.tv_oders_jianshao).performClick();
+		changeQuantity(order, -1);
 		assertEquals("￥39.8", text(order, R.id.order_zongjia));
-		order.findViewById(R.id.tv_oders_jianshao).performClick();
-		order.findViewById(R.id.tv_oders_jianshao).performClick();
+		changeQuantity(order, -2);
 		// From 2, the first decrease reaches 1 and the second is refused with this toast.
 		assertEquals("数量不能小于1", toast());
 		assertEquals("1", text(order, R.id.room_shuliang));
@@ -80,7 +94,7 @@
 		// the count back at 1.
 		ComCommitOdersActivity order = Robolectric.buildActivity(ComCommitOdersActivity.class, closed.getIntent())
 				.setup().get();
-		order.findViewById(R.id.tv_oders_zengjia).performClick();
+		changeQuantity(order, 1);
 		order.findViewById(R.id.ll_submit_oders).performClick();
 		assertTrue(order.isFinishing());
 		PayAliWxActivity pay = next(order, PayAliWxActivity.class);
